KeyInfoSequence can only be created by decoding an existing sequence. Code that holds the two octet strings and perhaps a public key has to assemble an ASN.1 sequence by hand, in the right order and with the right version, just to get an object it can encode. Changing whether the public key is included means overwriting a public field on an instance others may hold. Let callers create one directly from its values, always at version 0, refusing a missing octet string with IllegalArgumentException, and obtain a copy with a different public key or none, leaving the original untouched. Decoding must behave as before.

The class is described as working in both directions: it decodes a version, two octet strings and an optional OctetStringPair, and getSpec rebuilds the elements in the same order. Creation only works from one side, though. The constructor takes an Asn1Sequence2 and reads by position, and fromObject turns other inputs into such a sequence first. Nothing accepts the plain values, so the encoding half is only useful to code that already has something encoded.

For a caller with fresh values that is a detour with traps in it. It has to know that the version is an integer at position 0 and must be 0, since anything else ends in "unrecognized version". It has to know that element 1 goes to firstBytes and element 2 to secondBytes. The fields are declared the other way round, secondBytes above firstBytes, so somebody who takes the layout from the declarations swaps two values of the same type and gets no complaint from the compiler.

The second gap is the optional fourth element. A three-element sequence leaves publicKeyInfo null, and that is a legitimate form. Going from the four-element form to the three-element one, or attaching a pair to a key that was decoded without it, currently means assigning to the public field. That changes the object for every holder of the reference, when the caller probably only wants one particular encoding to differ.

I want to close both gaps with constructors that take values, plus two methods that derive a copy. One constructor takes the two byte arrays, the other takes the arrays and an OctetStringPair that may be null, and the shorter delegates to the longer so there is one place where the fields are filled. Parameter order is firstBytes, then secondBytes, matching element order rather than field order, and the Javadoc states which element each one is.

I considered a version parameter and decided against it. The decoder accepts exactly one value, so a parameter could only be passed correctly or cause a failure. Instead the value becomes a private constant, SUPPORTED_VERSION, which the decoder compares against and the new constructor assigns. That way an instance built from values cannot carry a version that the decoder would then refuse. The constant is 0, so the decoding check accepts and rejects exactly what it does now, with the same message. I also considered a static factory that assembles a sequence and hands it to the existing constructor, but that would wrap the arrays in ASN.1 objects only to unwrap them again straight away.

Take firstBytes as 01 02 and secondBytes as 03 04. Today a caller builds a sequence of integer 0, octet string 0102 and octet string 0304, and passes that in. With the new constructor it passes the two arrays, and the object has version 0, the same two values and a null publicKeyInfo. Going by the element order the class describes, both should encode to 30 0B 02 01 00 04 02 01 02 04 02 03 04. Swapping the arguments would give 03 04 before 01 02, which is why the order deserves its own test.

For the second case, take a decoded object whose fourth element is present. Today, setting publicKeyInfo to null gives the short form, but from then on getPublicKey returns null for everybody using that object. With withoutPublicKey the caller gets a separate instance whose getPublicKey returns null, while the original still returns its pair. In the other direction, withPublicKey on a three-element object returns a four-element one and leaves the receiver without a pair.

The two octet strings are mandatory in this layout, and only the fourth element may be absent. The decoding path takes both from the sequence, but the new constructor receives them from a caller, so a null could otherwise sit in the object until something tries to encode it, far from the mistake. I reject it on entry with an IllegalArgumentException, the type the version check already uses. An empty array is different: it is a valid octet string, and I see no length rule here to enforce, so it is accepted.

The arrays go through ByteArrayUtil2.cloneBytes, so a caller that reuses or clears its buffer afterwards does not alter the key, and a derived copy does not share arrays with its source. The pair is stored by reference. getPublicKey already hands out the stored reference, so copying it on the way in would not isolate it. For withPublicKey, a null argument simply means no fourth element, the same as withoutPublicKey; that follows from the constructor and I say so in its comment.

Existing callers are not affected. The Asn1Sequence2 constructor keeps its signature and is still the only one with a single argument, so no call to it becomes ambiguous. The fourth element is still read only when the size is exactly 4, and I leave that condition alone because this work concerns creation and not what the decoder tolerates. The header comment speaks of "the constructor", which stops being accurate once there are three, so it has to say which one reads by position and mention the new ways in.

Tests should pin down the encoding of a value-built object in both forms, and that decoding it returns the same arrays in the same places. They should also change an input array after construction and check the object is unaffected, pass null for each octet string in turn and expect IllegalArgumentException, and confirm that both deriving methods leave the receiver's public key as it was. A sequence with version 1 should still fail with "unrecognized version".

@@ -1,8 +1,9 @@
 /*
  * Decodes an ASN.1 sequence of a version, two octet strings and an optional fourth element read as
- * an OctetStringPair, and encodes it back as a DER sequence. The constructor reads elements by
- * position from an Asn1Sequence2, fromObject turns other inputs into one, and getSpec rebuilds the
- * elements in the same order.
+ * an OctetStringPair, and encodes it back as a DER sequence. The sequence constructor reads elements
+ * by position from an Asn1Sequence2, fromObject turns other inputs into one, and getSpec rebuilds
+ * the elements in the same order. An instance can also be built from the plain values, and
+ * withPublicKey and withoutPublicKey give a copy with the fourth element replaced or left out.
  */
 package cafebabe;
 
@@ -11,20 +12,23 @@
  *
  */
 public class KeyInfoSequence extends KeyedEncodable {
+    // The only version that is decoded, and the one given to instances built from plain values.
+    private static final int SUPPORTED_VERSION = 0;
+
     public int version;
     public byte[] secondBytes;
     public byte[] firstBytes;
     public OctetStringPair publicKeyInfo;
 
     /**
-     * constructor
+     * constructor, decodes the elements of an existing sequence
      *
      * @param seq seq
      **/
     public KeyInfoSequence(Asn1Sequence2 seq) {
         version = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
         // Only version 0 is accepted; any other value fails construction.
-        if (version != 0) {
+        if (version != SUPPORTED_VERSION) {
             throw new IllegalArgumentException("unrecognized version");
         }
         // Element 1 goes to firstBytes and element 2 to secondBytes, the same order getSpec writes
@@ -36,6 +40,34 @@
         if (seq.size() == 4) {
             publicKeyInfo = OctetStringPair.getInstance(seq.getObjectAt(3));
         }
+    }
+
+    /**
+     * constructor, builds the three-element form without a public key
+     *
+     * @param firstBytes  octets of element 1
+     * @param secondBytes octets of element 2
+     **/
+    public KeyInfoSequence(byte[] firstBytes, byte[] secondBytes) {
+        this(firstBytes, secondBytes, null);
+    }
+
+    /**
+     * constructor, builds the sequence from its plain values
+     *
+     * @param firstBytes    octets of element 1
+     * @param secondBytes   octets of element 2
+     * @param publicKeyInfo optional fourth element, null to leave it out
+     **/
+    public KeyInfoSequence(byte[] firstBytes, byte[] secondBytes, OctetStringPair publicKeyInfo) {
+        // Both octet strings are mandatory in the sequence, only the fourth element may be absent.
+        if (firstBytes == null || secondBytes == null) {
+            throw new IllegalArgumentException("both octet strings are required");
+        }
+        this.version = SUPPORTED_VERSION;
+        this.firstBytes = ByteArrayUtil2.cloneBytes(firstBytes);
+        this.secondBytes = ByteArrayUtil2.cloneBytes(secondBytes);
+        this.publicKeyInfo = publicKeyInfo;
     }
 
     /**
@@ -99,4 +131,23 @@
     public OctetStringPair getPublicKey() {
         return publicKeyInfo;
     }
+
+    /**
+     * withPublicKey, leaves this instance unchanged
+     *
+     * @param publicKey fourth element of the copy, null gives the same as withoutPublicKey
+     * @return KeyInfoSequence with the same octet strings and the given public key
+     **/
+    public KeyInfoSequence withPublicKey(OctetStringPair publicKey) {
+        return new KeyInfoSequence(firstBytes, secondBytes, publicKey);
+    }
+
+    /**
+     * withoutPublicKey, leaves this instance unchanged
+     *
+     * @return KeyInfoSequence with the same octet strings and no fourth element
+     **/
+    public KeyInfoSequence withoutPublicKey() {
+        return new KeyInfoSequence(firstBytes, secondBytes);
+    }
 }
